The yes/no dialog keeps its title and a fallback callback in one place shared by every dialog. If a second dialog is created before the first has built its view, the first shows the second's title. If the system rebuilds a dialog, it takes the latest title and answers the latest callback, whichever dialog they came from. Each dialog should keep its own title, even after the process restarts, and a rebuilt dialog should answer only its own callback, or just close if that callback is gone. Callbacks of closed dialogs should not be held on to.

The trouble is in the static fields. newInstance writes the text into strTitle and the callback into mUrlResponce, and both belong to the class, so every call overwrites what the previous one left. Only mCallback sits on the instance. The view reads strTitle when it is built, and the screen report reads it again, so the dialog shows whatever title was stored last, not the one it was created with.

Two dialogs make this concrete. Say newInstance is called with "Start 10 questions?" and callback A, then with "Start 20 questions?" and callback B before the first view exists. Today the first dialog shows "Start 20 questions?", reports that text as its screen name, and sends its answer to A, because mCallback is still A. The user agrees to one question and the code acts on another. With the title kept per dialog, the first shows and reports "Start 10 questions?" and still answers A.

The rebuilt case is worse, since both halves go wrong. After a rotation the system makes a fresh fragment through the no-argument constructor, so mCallback is null and callback() falls back to mUrlResponce. If the first dialog is rebuilt after B was stored, it shows the second title and sends "yes" to B. After a process restart strTitle is back to its initial empty string, so a dialog rebuilt before someone calls newInstance again has no title at all.

For the title, fragment arguments are the right home. They are saved and restored with the fragment, so one string put there in newInstance covers late view creation, rotation and process restart alike. An instance field would fix only the first of those, because a rebuilt fragment starts with empty fields. I read the title once in onCreateView and use that value for both the text view and the Helper call, so the two cannot disagree.

The callback cannot go the same way, because nothing here suggests URLResponse can be stored in a Bundle, and it is probably an anonymous listener in most places. So I keep callbacks in a static map and put only a key in the arguments. A rebuilt dialog in the same process looks up its key and finds its own callback. Asking the host activity to implement an interface would be the other classic answer, but it would force every caller to change, and newInstance has to keep its signature.

The key needs some care. A simple counter starts over when the process does, while a restored dialog still carries its old number, so a new dialog could be given the same number and the restored one would answer the wrong callback. A random UUID string avoids that collision. After a process restart the map is empty, the lookup gives null, and the taps only dismiss. That is the safe result, and it replaces today's habit of answering whichever callback happens to be the latest.

I register the callback in onCreate and not in newInstance. If the instance already has a callback, it is put into the map; if not, it is fetched from there. This way a dialog that is created but never shown leaves nothing behind. It also covers an instance shown a second time after it was closed: its field still holds the callback, so it registers again and a later rotation still works.

Removal belongs in onDestroy, and only when the dialog is really going away: the fragment is being removed or its activity is finishing. On a rotation neither holds, so the entry stays for the rebuilt dialog. I do not use onDismiss for this, because it may also run while the view is torn down for a rotation, and the entry would then vanish just before it is needed. If the system destroys the activity without finishing it, the entry remains, which is what a dialog that may still return needs. Today the latest callback stays in the static field even after its dialog has closed, so less is held overall.

Some edges follow from this. A dialog created with a null callback currently picks up a later dialog's callback through the fallback; now its taps simply dismiss it. A fragment made directly with the constructor has no arguments, so the helper that reads them returns an empty string, which gives a blank title and a key that matches nothing. A null title passed to newInstance comes back from the Bundle as null and goes to setText and Helper as it does now.

The answers themselves do not change: "yes" and "no" are sent before dismiss(), and only when there is a callback. With the callback settled in onCreate, the listeners can test mCallback directly and callback() has no job left. The connectionDialog field only served as a local variable inside newInstance, so it becomes one. One thing still has to be checked: a caller that sets its own arguments on the returned dialog would now wipe the title, though that seems unlikely.

A test should create two dialogs with different titles and callbacks, show the first, and check that it displays the first title and answers the first callback. It should then recreate the activity with both alive and check the same again, since that path goes through the map. A third case should restore a dialog with no registered callback and check that its title is still there and that tapping either choice closes it without reaching any other dialog's callback.

@@ -21,31 +21,53 @@
 import com.landevia.zalrira.android.activity.R;
 import com.landevia.zalrira.android.activity.utility.Helper;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 public class TestQuestionCount extends DialogFragment {
 
-	private static TestQuestionCount connectionDialog;
-	private static URLResponse mUrlResponce;
+	private static final String ARG_TITLE = "title";
+	private static final String ARG_KEY = "key";
 	/**
-	 * Read when the view is created, not when the instance is made, so a dialog whose view is
-	 * built later shows the newest title.
+	 * Callbacks of the dialogs in use, by the key in their arguments, so that a dialog the
+	 * system rebuilds in the same process finds its own callback again.
 	 */
-	private static String strTitle = "";
+	private static final Map<String, URLResponse> sCallbacks = new HashMap<String, URLResponse>();
+
 	private URLResponse mCallback;
 
 	/**
-	 * The title and the callback go into static fields, and the callback is also kept on the
-	 * instance. A second call replaces the title, even for a dialog created earlier; each dialog
-	 * answers its own callback and dismisses itself.
+	 * The title goes into the arguments, next to a key that is unique across process restarts;
+	 * the callback is kept on the instance. Each dialog shows its own title, answers its own
+	 * callback and dismisses itself.
 	 */
 	public static TestQuestionCount newInstance(Activity act, String txt,
 			URLResponse mUrlResponse) {
 
-		connectionDialog = new TestQuestionCount();
-		mUrlResponce = mUrlResponse;
-		connectionDialog.mCallback = mUrlResponse;
-		TestQuestionCount.strTitle = txt;
+		Bundle args = new Bundle();
+		args.putString(ARG_TITLE, txt);
+		args.putString(ARG_KEY, UUID.randomUUID().toString());
 
-		return connectionDialog;
+		TestQuestionCount dialog = new TestQuestionCount();
+		dialog.setArguments(args);
+		dialog.mCallback = mUrlResponse;
+
+		return dialog;
+	}
+
+	/**
+	 * An instance from newInstance registers its callback; one rebuilt by the system has none
+	 * and looks it up. After a process restart there is nothing to find, and taps only dismiss.
+	 */
+	@Override
+	public void onCreate(Bundle paramBundle) {
+		super.onCreate(paramBundle);
+		if (mCallback != null) {
+			sCallbacks.put(argument(ARG_KEY), mCallback);
+		} else {
+			mCallback = sCallbacks.get(argument(ARG_KEY));
+		}
 	}
 
 	@Override
@@ -55,7 +77,8 @@
 		View root = paramLayoutInflater.inflate(R.layout.fragment_dialog,
 				paramViewGroup, false);
 
-		((TextView) root.findViewById(R.id.tvTitle)).setText(strTitle);
+		String title = argument(ARG_TITLE);
+		((TextView) root.findViewById(R.id.tvTitle)).setText(title);
 
 		this.setCancelable(true);
 
@@ -64,7 +87,7 @@
 
 					@Override
 					public void onClick(View v) {
-						if (callback() != null) callback().onReceived("yes");
+						if (mCallback != null) mCallback.onReceived("yes");
 						dismiss();
 
 					}
@@ -74,22 +97,30 @@
 
 					@Override
 					public void onClick(View v) {
-						if (callback() != null) callback().onReceived("no");
+						if (mCallback != null) mCallback.onReceived("no");
 						dismiss();
 
 					}
 				});
-		Helper.sendScreenNameToGAWithContentType(getActivity(), strTitle, "quiz");
+		Helper.sendScreenNameToGAWithContentType(getActivity(), title, "quiz");
 		return root;
 	}
 
 	/**
-	 * Only newInstance sets the instance field, so a fragment the system rebuilt with its
-	 * no-argument constructor has it null and falls back to the static callback from the latest
-	 * newInstance call; if both are null, the taps only dismiss.
+	 * Forgets the callback only when the dialog is gone for good; on a configuration change it
+	 * stays registered for the rebuilt dialog.
 	 */
-	private URLResponse callback() {
-		return mCallback != null ? mCallback : mUrlResponce;
+	@Override
+	public void onDestroy() {
+		if (isRemoving() || getActivity().isFinishing()) {
+			sCallbacks.remove(argument(ARG_KEY));
+		}
+		super.onDestroy();
+	}
+
+	/** Empty for a dialog that was not made by newInstance and has no arguments. */
+	private String argument(String name) {
+		return getArguments() != null ? getArguments().getString(name) : "";
 	}
 
 	@Override
